The device tab shows whether the watch in use is connected, but it reads that state only when the tab is redrawn. A connection that comes up a few seconds later still reads as disconnected, and one that drops still reads as connected. A dropped connection is also not tried again until something causes a redraw. While the tab is in front, the text should follow the real state within about a second, and a lost connection should be retried at a modest pace. Nothing should keep running once the tab is paused.

showDevices does two things with the Bluetooth tools on each redraw. If there is a watch in use and neither isConnect nor isConnecting is true, it calls connect. A moment later it reads isConnect once to choose between device_connected and device_disconnected for tvState. The comment beside that read admits that nothing updates the text when the state changes later.

Those two steps work against each other. A Bluetooth connection takes time, so isConnect is almost certainly still false immediately after connect is called. In the most ordinary case, then, the redraw that starts the connection also writes the disconnected text. That text stays until another redraw happens, even though the watch may be connected a few seconds later.

The reverse case is worse for the user. If the watch goes out of range while the tab is open, the text still says connected, and connect is not called again until the tab resumes or the list changes. Someone looking at the screen has to leave the tab and come back to get a retry.

A callback from ControlBleTools would be the neatest source of updates, and the library probably has one. I would have to check how it is registered, on which thread it reports, and whether another screen already owns it. The isConnect and isConnecting properties are already used here and answer the question directly. A small check that repeats once a second while the tab is resumed is therefore the safer choice. Calling the whole of showDevices every second would also work, but it would parse the stored setting and rebuild every row each time, just to change one text.

The check needs only two parts of the redraw, so I move them into connectActive and showConnectionState and have both showDevices and the check call them. Finding the watch in use moves into activeDevice, because the check must look it up again each time instead of holding on to an entry from an earlier list. It still takes the first entry whose deviceStatus is 1.

Retrying needs its own, slower pace. If the watch is switched off and attempts fail quickly, calling connect every second would keep the radio busy for nothing. I keep a time, retryAt, before which the check may not connect, and every connect call moves it 15 seconds ahead. A redraw ignores that limit and connects at once when no connection exists or is under way, as it does today, because a redraw may mean that another watch has become the one in use. I use SystemClock.elapsedRealtime, so a change to the wall clock cannot stall or flood the retries.

Resuming needs special care. onResume asks for the bound list, and until the answer arrives DeviceManager may still hold the old one. If the user has just switched watches, an immediate retry by the check could connect to the previous watch, and isConnecting would then keep the redraw from connecting to the right one. For that reason onResume also sets retryAt 15 seconds ahead. The redraw that follows the load can still connect straight away. A load slower than 15 seconds could still let the old entry through, which I accept as unlikely.

Take a watch in use that connects 3 seconds after the tab opens. Under the present lines, the redraw calls connect, reads isConnect as false and shows device_disconnected, and without another redraw it still shows that a minute later. Under the new lines, the first redraw shows the same text, but the next check after the connection comes up finds isConnect true and switches tvState to device_connected, so the text lags by about a second at most.

Now take a tab resumed when elapsedRealtime is 100000, with the watch already connected. retryAt becomes 115000. If the connection drops at 400000, the present lines keep the connected text and do nothing. With the check, the drop is noticed by about 401000. Since 115000 is long past, connect is called at once, and retryAt moves to about 416000. If that attempt fails within 2 seconds, the check keeps showing the disconnected text and does not call connect again before about 416000.

The check writes to tvState only when the text differs, since setting the same text every second could cause needless layout work and accessibility events. It reposts itself through binding.root, and onPause removes it from the queue before calling super.onPause, so it should never touch the binding after the view is destroyed. onResume runs the first pass directly, so a state that changed on another screen is corrected as soon as the user returns. With no watch in use, connectActive returns without touching the tools, and the text still follows isConnect as the redraw does now.

HomeActivity creates this fragment with no arguments, and that stays valid because the constructor does not change. It still has to be checked how HomeActivity switches tabs. If it only hides a fragment without pausing it, the check would go on running behind another tab. That would cost little, but the retries would then happen out of sight. The header comment describes when the tab connects and the class comment describes what the tab shows, so both need to mention the repeating check.

Tests should control the tools and the main looper's clock. One should open the tab disconnected, set isConnect to true, advance a second and expect the connected text with no redraw. Another should drop the connection after the hold-off has passed, expect one connect call within a second, and expect no further call until 15 seconds after it. A third should resume with a stale entry and confirm that the check makes no attempt before the reloaded list is drawn. The last should pause the fragment, advance the clock well past 15 seconds, and expect neither a text change nor a connect call.

@@ -2,11 +2,14 @@
  * Wires the device tab's taps to the scan, settings, dial centre and switch screens. It redraws
  * from DeviceManager.dataList when the view is built and whenever bindListCode changes. Each
  * resume asks the view model to reload product info and the bound list. A redraw also asks the
- * Bluetooth tools to connect to the watch in use when no connection exists or is under way.
+ * Bluetooth tools to connect to the watch in use when no connection exists or is under way. While
+ * the tab is resumed, a repeating check keeps the connection text current and retries a lost
+ * connection at a slower pace.
  */
 package com.zaldevel.skgwatchv9c.ui.device
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,10 +32,30 @@
  * Home's device tab: with no watch bound, the offer to add one; else the watch in use (tapped, its
  * settings), the bound watches (DeviceManager, from the server each time the tab shows; one not in
  * use, tapped, opens the switch screen with it chosen) and, with a watch in use, the dial centre row
- * when its stored capability settings (DEVICE_SETTING) offer dials.
+ * when its stored capability settings (DEVICE_SETTING) offer dials. The connection text follows the
+ * Bluetooth tools for as long as the tab is resumed.
  */
 class DeviceFragment : BaseFragment<FragmentDeviceBinding, DeviceModel>(
     FragmentDeviceBinding::inflate, DeviceModel::class.java) {
+
+    companion object {
+        // How often the connection is looked at while the tab is resumed.
+        private const val CHECK_INTERVAL_MS = 1_000L
+        // The least time from a connect call, or from a resume, to the next try made by the check.
+        private const val RETRY_INTERVAL_MS = 15_000L
+    }
+
+    // The SystemClock.elapsedRealtime() from which connectionCheck may try to connect.
+    private var retryAt = 0L
+
+    // Started by onResume, reposts itself, and is taken off the queue by onPause.
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            if (SystemClock.elapsedRealtime() >= retryAt) connectActive()
+            showConnectionState()
+            binding.root.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun initView() {
         val scan = View.OnClickListener { startActivity(Intent(requireContext(), ScanDeviceActivity::class.java)) }
@@ -63,6 +86,34 @@
         super.onResume()
         viewModel.reloadProductInfo()
         viewModel.getBindList()
+        // The list in hand may be stale until that load ends, so the check holds off its own tries.
+        // The redraw after the load still connects at once.
+        retryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+        connectionCheck.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(connectionCheck)
+        super.onPause()
+    }
+
+    // The first entry with deviceStatus 1 is the watch in use.
+    private fun activeDevice() = DeviceManager.dataList.firstOrNull { it.deviceStatus == 1 }
+
+    // Does nothing while a connection exists or is under way, so no second attempt is started.
+    private fun connectActive() {
+        val active = activeDevice() ?: return
+        val tools = ControlBleTools.getInstance()
+        if (tools.isConnect || tools.isConnecting) return
+        retryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+        tools.connect(active.deviceName, active.deviceMac)
+    }
+
+    // Called every second, so the view is touched only when the text really changes.
+    private fun showConnectionState() {
+        val connected = ControlBleTools.getInstance().isConnect
+        val text = getString(if (connected) R.string.device_connected else R.string.device_disconnected)
+        if (binding.tvState.text.toString() != text) binding.tvState.text = text
     }
 
     private fun showDevices() {
@@ -76,22 +127,16 @@
         }
         val stored = SpUtils.getValue("DEVICE_SETTING", "")
         val setting = if (stored.isEmpty()) null else JSON.parseObject(stored, DeviceSettingBean::class.java)
-        // The first entry with deviceStatus 1 is the watch in use. With none, the name is blank
-        // and no connection is tried.
-        val active = devices.firstOrNull { it.deviceStatus == 1 }
+        // With no watch in use, the name is blank and no connection is tried.
+        val active = activeDevice()
         // Shown only with a watch in use and a stored setting whose dial flag is true; no stored
         // setting hides it.
         binding.root.findViewById<View>(R.id.tvDialCenter)!!.visibility =
             if (active != null && setting?.functionRelated?.dial == true) View.VISIBLE else View.GONE
-        val tools = ControlBleTools.getInstance()
-        // Checked on every redraw, so a dropped connection is retried when the tab resumes or the
-        // list changes, without starting a second attempt.
-        if (active != null && !tools.isConnect && !tools.isConnecting) {
-            tools.connect(active.deviceName, active.deviceMac)
-        }
+        // A redraw does not wait for retryAt, since the watch in use may have changed.
+        connectActive()
         binding.tvDeviceName.text = active?.deviceName ?: ""
-        // Read once per redraw; nothing here updates it when the connection state changes later.
-        binding.tvState.setText(if (tools.isConnect) R.string.device_connected else R.string.device_disconnected)
+        showConnectionState()
         binding.layoutDeviceList.orientation = LinearLayout.VERTICAL
         // Rows are rebuilt from scratch on each redraw, so they never pile up.
         binding.layoutDeviceList.removeAllViews()
